A pack status row carries an employee, a number and a time for each processing step, but offers them only as unrelated values. Anyone who wants to show what happened to a pack, and in which order, has to know every step and sort the times alone. The row should be able to give its own history: the steps that have a time, earliest first, each with its employee and, for recall and cancellation, its reason. Steps without a time stay out, and equal times come in a fixed, predictable order. Existing accessors must keep behaving exactly as they do.

The row is a flat carrier today. The header says that nothing in the class links one field to another and that the class adds only fields and accessors. That is fine for filling table columns, but it hides the one thing these values have in common: creation, assembly, sterilization, load, delivery, recall and cancellation each leave an employee name, an employee number and a time, and together they are the history of one pack.

Because the class knows nothing of that grouping, any reader that wants the history has to rebuild it. It must know which triples exist, pull about twenty values through separate getters, drop the steps that never happened and sort the rest. The pack status table in the forms layer reads creation, assembly and cancellation values one by one, which suits columns, but the same approach for a timeline would spread knowledge of this row into every screen that wants one.

Recall is a good reason to care. When packs are called back, the useful question is what happened before and after the recall, and the present fields answer it only after the reader compares times by hand. The order of the steps is not something a reader can safely assume either, since a cancellation can probably fall at almost any point. Only the recorded times tell, so the order has to come from them.

I put the grouping in the row itself, because it owns all the fields involved and needs nothing from outside. A small nested value, ProcessStep, holds the type of step, the employee name and number, the reason code with its description, and the time. An enum, StepType, says which step it is, so a screen can choose its own label. I do not put display texts in here, as wording belongs to the forms.

The alternative is to replace the flat fields with seven step objects and let the old getters delegate to them. That would look neater inside, but it changes what is stored in the instance. The class declares a serialVersionUID, so serialized rows probably matter somewhere, and a different field layout would put them at risk. Building the steps on request leaves every field where it is and adds no state to the row.

For the same reason ProcessStep is not kept in a field. listStepsByTime builds a fresh list on each call from whatever the fields hold at that moment. A caller may sort, filter or clear the list without touching the row, and a setter called afterwards shows up in the next list and not in the earlier one. Seven checks and a sort of at most seven entries cost nothing worth avoiding.

The time decides whether a step counts as recorded. The comment on the assembly fields already admits that a row can carry a time with no name, or a name with no time. A time with no name is still a step at a known moment, so it is listed with a null name. A name with no time has no place in a chronological list, and putting it first or last would claim something the data does not say, so it is left out. I state this beside the assembly fields and on the method.

Take a row with creation at 08:00 by employee 12, assembly at 09:30 by employee 7, sterilization at 11:00, a recall at 13:00 with a reason code, and no other times. Today the caller gets those four dates and null for the rest from separate getters, with no sequence. With the new method the caller gets four entries, CREATION, ASSEMBLY, STERILIZATION and RECALL, and only the last one has a reason code. If the cancellation time is then set to 10:00, the next call returns five entries with CANCELLATION third.

Now take a row where employee 7 is set for assembly but the assembly time is null, and creation is at 08:00. The list holds just CREATION. The getter for the assembly employee name still returns what was set, so nothing is lost for a reader that wants the single value. A row straight from the constructor has no times at all, and the method returns an empty list and not null, so a caller can loop over it without a check.

Equal times need a rule, otherwise the result looks arbitrary. Collections.sort is stable, so entries with the same time keep the order in which they are added, and I add them in the order of StepType. If sterilization and delivery both carry 11:00, sterilization comes first. Whether load belongs before or after sterilization in the plant's own terms still has to be checked with someone who knows the process, but it only matters when the two times are identical.

The comparison goes through getTime and not through Date.compareTo. The fields are declared as java.util.Date, but rows filled from a database probably carry java.sql.Timestamp, and comparing a plain Date with a Timestamp directly can ignore the milliseconds of the latter. getTime gives full milliseconds for both, so a mixed row sorts properly. I box through Long.valueOf because that works on older Java levels too, and for the same reason the comparator is an anonymous class.

Reject is the odd one out. It has a reason code and a description but no employee and no time, so it cannot take part. I extend its comment to say so, because someone who sees reasons for recall and cancellation in the list would otherwise wonder why the reject reason is missing. The reason fields on ProcessStep are null for the other five steps, which the comment on the class spells out.

The method is called listStepsByTime and not getSomething on purpose. The row is a bean with plain getter and setter pairs, and code that walks its properties by reflection, if there is any, would pick up a new getter with no matching setter. Existing callers are unaffected: no accessor changes, and creating the row through the no-argument constructor works as before. The Date in an entry is the same object that the row holds, as with the getters, and I note that too. The header needs correcting, since it would otherwise still claim that the class has only accessors.

A test should pin down the order with times set out of sequence, the empty list for a fresh row, a step with an employee but no time being left out, and a step with a time but no employee being kept. It should also cover two equal times, the reason code on recall and cancellation against null elsewhere, and a Timestamp a few milliseconds after a plain Date within the same second. One more case should clear the returned list and call again, to show that the row is not affected.

@@ -2,13 +2,17 @@
  * Carries one row of pack status data as plain fields, each with a getter and a setter that return
  * or store the value unchanged and do no checking. A caller fills an instance through the
  * no-argument constructor and the setters, and readers take values out through the getters.
- * Nothing in the class links one field to another. Keeping a code in step with its description, or
- * a timestamp with its employee, is up to whoever calls the setters. The class extends
- * PersistentObject and adds only fields and accessors.
+ * No setter links one field to another. Keeping a code in step with its description, or a
+ * timestamp with its employee, is up to whoever calls the setters. On top of the accessors, the
+ * class can list the processing steps that carry a time, in the order in which they happened.
  */
 package obvatia.dto.ors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -27,7 +31,8 @@
 
 	/**
 	 * Assembly step: the employee's name, number and time. The three are set separately, so a row
-	 * can carry a time with no name, or a name with no time.
+	 * can carry a time with no name, or a name with no time. For this and every other step, the
+	 * time alone decides whether listStepsByTime includes it.
 	 */
 	private String assembleEmpName;
 	/**
@@ -157,7 +162,7 @@
 	private Date recallTimestamp;
 	/**
 	 * Reject has only a reason code and a description, with no employee or timestamp fields beside
-	 * it.
+	 * it, so it never appears in listStepsByTime.
 	 */
 	private String rejectReasonCode;
 	private String rejectReasonCodeDesc;
@@ -197,6 +202,62 @@
 	private String treatmentTypeDesc;
 
 	/**
+	 * The steps that have a timestamp field of their own. Steps recorded at the same time are
+	 * listed in this order.
+	 */
+	public enum StepType {
+		CREATION, ASSEMBLY, STERILIZATION, LOAD, DELIVERY, RECALL, CANCELLATION
+	}
+
+	/**
+	 * One recorded step, with the values the row held when the list was built. The reason code and
+	 * its description are taken over for recall and cancellation and are null for all other steps.
+	 * The timestamp is the same Date object that the row holds.
+	 */
+	public static final class ProcessStep {
+		private final StepType type;
+		private final String empName;
+		private final int empNumber;
+		private final String reasonCode;
+		private final String reasonCodeDesc;
+		private final Date timestamp;
+
+		private ProcessStep(StepType type, String empName, int empNumber, String reasonCode,
+				String reasonCodeDesc, Date timestamp) {
+			this.type = type;
+			this.empName = empName;
+			this.empNumber = empNumber;
+			this.reasonCode = reasonCode;
+			this.reasonCodeDesc = reasonCodeDesc;
+			this.timestamp = timestamp;
+		}
+
+		public StepType getType() {
+			return type;
+		}
+
+		public String getEmpName() {
+			return empName;
+		}
+
+		public int getEmpNumber() {
+			return empNumber;
+		}
+
+		public String getReasonCode() {
+			return reasonCode;
+		}
+
+		public String getReasonCodeDesc() {
+			return reasonCodeDesc;
+		}
+
+		public Date getTimestamp() {
+			return timestamp;
+		}
+	}
+
+	/**
 	 * Leaves every String and Date field null and every number 0 until the setters run.
 	 */
 	public DTOORPackStatusControlPacks() {
@@ -506,6 +567,39 @@
 	}
 
 	/**
+	 * Lists the steps whose time is set, earliest first. A step without a time is left out even if
+	 * its employee is set, because it has no place in the order. Steps with the same time keep the
+	 * order of StepType. Each call builds a new list, which is empty if no time is set.
+	 */
+	public List<ProcessStep> listStepsByTime() {
+		List<ProcessStep> steps = new ArrayList<ProcessStep>();
+		addStep(steps, StepType.CREATION, creationEmpName, creationEmpNumber, null, null, creationTimestamp);
+		addStep(steps, StepType.ASSEMBLY, assembleEmpName, assembleEmpNumber, null, null, assembleTimestamp);
+		addStep(steps, StepType.STERILIZATION, sterilizationEmpName, sterilizationEmpNumber, null, null,
+				sterilizationTimestamp);
+		addStep(steps, StepType.LOAD, loadEmpName, loadEmpNumber, null, null, loadTimestamp);
+		addStep(steps, StepType.DELIVERY, deliveryEmpName, deliveryEmpNumber, null, null, deliveryTimestamp);
+		addStep(steps, StepType.RECALL, recallEmpName, recallEmpNumber, recallReasonCode, recallReasonCodeDesc,
+				recallTimestamp);
+		addStep(steps, StepType.CANCELLATION, cancelEmpName, cancelEmpNumber, cancelReasonCode,
+				cancelReasonCodeDesc, cancelTimestamp);
+		// getTime keeps the milliseconds even if plain Dates and SQL timestamps are mixed
+		Collections.sort(steps, new Comparator<ProcessStep>() {
+			public int compare(ProcessStep first, ProcessStep second) {
+				return Long.valueOf(first.getTimestamp().getTime()).compareTo(second.getTimestamp().getTime());
+			}
+		});
+		return steps;
+	}
+
+	private static void addStep(List<ProcessStep> steps, StepType type, String empName, int empNumber,
+			String reasonCode, String reasonCodeDesc, Date timestamp) {
+		if (timestamp != null) {
+			steps.add(new ProcessStep(type, empName, empNumber, reasonCode, reasonCodeDesc, timestamp));
+		}
+	}
+
+	/**
 	 * The setters assign the argument as given. Null is accepted for every String and Date field,
 	 * and no range is checked on the numbers.
 	 */
